The Device tests only cover the happy path of each helper, with one input each. md5Encode is checked on "abc" alone, whose digest has no leading zero. The clipboard is never overwritten and never holds non-ASCII text. Only one notification is ever posted at a time, and nothing checks that scheduling still works after a clear. copyFile is only tried on a three-byte text file, and only one toast is ever shown. Each helper should be pinned down across its edge cases, so that a regression in any of them fails a test instead of reaching players.

The test class drives Device's static helpers the way Unity does after DelayInit. Each test exercises a single input path for its helper, which leaves several behaviours unguarded even though the game relies on them.

md5Encode is the clearest case. The only expectation is "900150983CD24FB0D6963F7D28E17F72" for "abc". That digest begins with the byte 0x90, though its second byte is 0x01. A hex conversion that drops leading zeros for the whole number would still pass. GetUDID is built from md5Encode, as the identity test's own formula shows, so such a fault would silently change every player's UDID. I want reference digests that exercise those cases. The RFC 1321 vectors fit well. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. The digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, has a 0x00 byte in the middle. "message digest", the alphabet and the 80-digit string round out the set. I write them in uppercase because the existing comment says md5Encode returns uppercase hex. I keep to ASCII inputs so the expectations hold whatever charset md5Encode encodes with.

Under the present lines, md5Encode("a") returning "CC175B9C0F1B6A831C399E269772661" (31 characters) would go unnoticed. With the new case it fails against "0CC175B9C0F1B6A831C399E269772661". A length check over a handful of inputs backs this up, with the input as the failure message so the culprit is obvious. In the identity test I also assert that GetUDID has the same uppercase 32-digit form and returns the same value twice in a row. That follows directly from the formula assertion just above it, and it guards the UDID as an identifier rather than only as a hash.

For the clipboard, the present test copies once, then reads styled text placed by another app. It never checks that a second copy replaces the first. It never checks that the round trip keeps characters outside ASCII. A game is likely to copy player names or chat lines with accented letters, CJK text or emoji. I add a test that copies "first" and then "second" and expects "second". It then copies a string with an accented letter, two CJK characters, an emoji written as a surrogate pair, a newline and a tab, and expects it back unchanged. Finally, another app's plain clip replaces the game's text, and the game's next copy wins again. I write the non-ASCII characters as escapes so the source stays ASCII. Every copy is followed by idling the main looper, as the existing comment says the copy is posted there. I make no assertion about the state before idling, because that depends on how the posting is done.

The notification tests schedule at most two alarms and fire only one. If every notification shared one id, each post would replace the last. That cannot be seen when only one is ever posted. I add a test that schedules three one-shot notifications at 60, 120 and 180 seconds. It collects the id extra from each scheduled alarm's saved intent and expects three distinct ids. It then fires all three and expects three posted notifications, each carrying its own title and text. Today a single shared id would post one notification instead of three. The new test catches that as a size of 1 against an expected 3. I compare title and text pairs as a set, keyed through the ids. The test then does not depend on the order in which the shadow lists alarms or notifications.

I copy the scheduled alarm list before firing. It is not clear from these lines whether firing an alarm removes it from the shadow's schedule, so iterating over a copy avoids any concurrent-modification question. I also make no claim about the repeating flag here. The existing comment on that case only pins the scheduled count, and I leave that check exactly as it is.

Reading the id extra now happens in two new places as well as in the existing scheduling test. I give it a small helper, idOf, next to the existing notifications helper. The existing line becomes a call to it. Its comment about the id travelling as an extra on the alarm's intent stays true. A second helper, fireAll, fires a list of alarms and idles the main looper after each. That matches the existing pattern of firing and then idling so the manifest receiver posts before any check runs.

The clear path has two gaps. One is whether scheduling still works after ClearLocalNotifications, for instance if clearing leaves stale state that suppresses later alarms. The other is whether clearing with nothing scheduled is harmless. On a fresh launch the game may well call clear before it ever adds anything. I extend the existing negative-delay test past its final assertions. After the clear, it schedules one notification. It expects exactly one alarm, fires it, and reads "again" back as the posted text through idOf. A separate small test clears twice in a row on a fresh state and expects no alarms and no notifications after each call.

For toasts, I show a second message and expect it to become the latest. I deliberately avoid counting shown toasts. An implementation that reuses one Toast and changes its text would count differently, and the count is not what the game cares about.

copyFile is tested today on a three-byte text file copied over a longer one, plus two failure inputs. That does not cover a destination that does not exist yet, which is probably the most common call. It does not cover binary data, where a copy through a character stream or a string would corrupt bytes. It does not cover a file large enough that a buffered loop must handle a partial final read. I add the new-destination case to the existing test, and check there that the source still reads "new" afterwards. A separate test writes 1,048,699 seeded random bytes, which is one megabyte plus 123. That is larger than a typical copy buffer, and the size is odd, so the last chunk cannot be a full buffer. The copy must match byte for byte through assertArrayEquals. The seed is fixed at 42 so any failure reproduces. The same test then copies an empty source over that large destination and expects zero bytes. This goes further than the existing "much longer old content" case, which still leaves three bytes.

I keep every existing assertion and only add cases around them, so nothing already pinned becomes looser. The only existing line I touch is the id lookup, which now goes through idOf and reads the same extra with the same -1 default.

The new code needs assertArrayEquals from JUnit's Assert, which the file already statically imports from. It also needs ArrayList, Arrays, HashSet, List, Random and Set from java.util. I slot these alphabetically next to the existing Calendar import and the existing static imports.

Each test starts from a fresh Robolectric environment and calls DelayInit in setUp. The new tests can therefore assume empty alarm, notification and clipboard state without any clean-up of their own. The new file names in the cache directory are distinct from src.txt and dst.txt, so the two copy tests cannot interfere with each other.

@@ -7,6 +7,7 @@
  */
 package com.special.zovsurvival;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,7 +43,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /** Device's statics as Unity calls them after DelayInit. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,10 @@
         assertEquals(Device.md5Encode(Device.GetAndroidID() + Build.SERIAL + Build.SERIAL), Device.GetUDID());
         // md5Encode returns uppercase hex, unlike the lowercase OpenUDID.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Device.md5Encode("abc"));
+        // The UDID is an md5Encode result, so it has the same uppercase 32-digit form and stays the
+        // same from one call to the next.
+        assertTrue(Device.GetUDID(), Device.GetUDID().matches("[0-9A-F]{32}"));
+        assertEquals(Device.GetUDID(), Device.GetUDID());
 
         // Unity calls GetGAID on its own thread; without Play services there is no id.
         String[] gaid = new String[1];
@@ -88,6 +99,25 @@
     }
 
     @Test
+    public void md5EncodeMatchesReferenceDigests() {
+        // Reference digests for ASCII inputs, in the uppercase form md5Encode returns. The empty
+        // string's digest has a zero byte in the middle, which must still give two digits.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Device.md5Encode(""));
+        // The digest of "a" starts with a zero nibble, which must be kept as a leading '0'.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Device.md5Encode("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Device.md5Encode("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Device.md5Encode("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", Device.md5Encode(
+                "1234567890" + "1234567890" + "1234567890" + "1234567890"
+                        + "1234567890" + "1234567890" + "1234567890" + "1234567890"));
+        // Every result has 32 digits, whatever the input length.
+        String[] inputs = {"", "a", "abc", "a1b2c3d4", "0123456789"};
+        for (String input : inputs) {
+            assertEquals(input, 32, Device.md5Encode(input).length());
+        }
+    }
+
+    @Test
     public void clipboardCopyThenRead() {
         // An empty clipboard reads as "" rather than null.
         assertEquals("", Device.GetFromPastBoard());
@@ -103,6 +133,29 @@
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("rich", bold));
         assertEquals("bold text", Device.GetFromPastBoard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopyAndFullText() {
+        Device.CopyToPastBoard("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.CopyToPastBoard("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later copy replaces the earlier one instead of appending to it.
+        assertEquals("second", Device.GetFromPastBoard());
+
+        // Non-ASCII characters, including a surrogate pair, and line breaks come back unchanged.
+        String mixed = "h\u00e9llo \u4e16\u754c \uD83C\uDFAE\nsecond line\ttab";
+        Device.CopyToPastBoard(mixed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mixed, Device.GetFromPastBoard());
+
+        // Text another app copies replaces the game's text, and the game's next copy wins again.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("other", "from another app"));
+        assertEquals("from another app", Device.GetFromPastBoard());
+        Device.CopyToPastBoard("back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back", Device.GetFromPastBoard());
     }
 
     @Test
@@ -122,7 +175,7 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
         // The notification id travels as an extra on the alarm's intent and is used to look the
         // notification up once posted.
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+        int id = idOf(alarm);
 
         // The alarm's broadcast reaches the manifest's Device receiver.
         alarms.fireAlarm(alarm);
@@ -151,6 +204,33 @@
     }
 
     @Test
+    public void severalNotificationsGetTheirOwnIdsAndContent() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        Device.AddLocalNotification("one", "first text", 60000, false);
+        Device.AddLocalNotification("two", "second text", 120000, false);
+        Device.AddLocalNotification("three", "third text", 180000, false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+
+        // Each alarm carries its own notification id, so no posted notification replaces another.
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            ids.add(idOf(alarm));
+        }
+        assertEquals(3, ids.size());
+
+        fireAll(alarms, scheduled);
+        assertEquals(3, notifications().size());
+        // Each id leads to the notification with its own title and text.
+        Set<String> posted = new HashSet<>();
+        for (int id : ids) {
+            Notification n = notifications().getNotification(id);
+            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one/first text", "two/second text", "three/third text")), posted);
+    }
+
+    @Test
     public void negativeDelaySchedulesNothingAndClearCancelsAll() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // A negative delay schedules no alarm.
@@ -173,12 +253,35 @@
         Device.ClearLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications().size());
+
+        // Clearing does not stop later scheduling: a new notification is scheduled and posted.
+        Device.AddLocalNotification("c", "again", 60000, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", notifications().getNotification(idOf(again)).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearingWithNothingScheduledLeavesEverythingEmpty() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        Device.ClearLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
+        // A second clear in a row is just as harmless.
+        Device.ClearLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void toastAndFileCopy() throws Exception {
         Device.ToastShow("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later toast becomes the latest one.
+        Device.ToastShow("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
 
         File dir = app.getCacheDir();
         File src = new File(dir, "src.txt");
@@ -193,6 +296,47 @@
         // A missing source or a null path both make copyFile return false.
         assertFalse(Device.copyFile(new File(dir, "missing").getPath(), dst.getPath()));
         assertFalse(Device.copyFile(null, dst.getPath()));
+
+        // A destination that does not exist yet is created with the source's bytes.
+        File fresh = new File(dir, "fresh.txt");
+        assertFalse(fresh.exists());
+        assertTrue(Device.copyFile(src.getPath(), fresh.getPath()));
+        assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        // The source is left as it was.
+        assertEquals("new", new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyFileKeepsBinaryContentOfAnySize() throws Exception {
+        File dir = app.getCacheDir();
+        // A megabyte plus 123 bytes of seeded random data: larger than a typical copy buffer and of
+        // odd length, so the last partial read must be written exactly.
+        byte[] data = new byte[(1 << 20) + 123];
+        new Random(42).nextBytes(data);
+        File src = new File(dir, "blob.bin");
+        File dst = new File(dir, "blob-copy.bin");
+        Files.write(src.toPath(), data);
+        assertTrue(Device.copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+
+        // An empty source gives an empty destination, even over a file that had content.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(Device.copyFile(empty.getPath(), dst.getPath()));
+        assertEquals(0, Files.readAllBytes(dst.toPath()).length);
+    }
+
+    /** Reads the notification id that an alarm's intent carries. */
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
+    /** Fires each given alarm and idles the main looper so the receiver posts its notification. */
+    private static void fireAll(ShadowAlarmManager alarms, List<ShadowAlarmManager.ScheduledAlarm> toFire) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : toFire) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ShadowNotificationManager notifications() {
